The invite screen test covers its two buttons unevenly. For Share it checks that a chooser opens around a send intent, but for Invite it only reads the subject and text. An Invite tap that opened two share sheets, or wrapped some other action, would still pass. The expected text is built from the same template as the app's, so losing the download string goes unnoticed too. Hold both buttons to the same standard, with exactly one chooser per tap, check that the download string is in the text, and cover tapping Share again after Invite.

The test taps Share, takes the next started activity, checks that it is a chooser, unwraps EXTRA_INTENT and checks that the inner intent is ACTION_SEND with the expected text. Then it taps Invite, and here the checks thin out: the started intent is unwrapped in one chained expression, and only the subject and the text are compared. The file's opening comment says both buttons are expected to start a chooser around an ACTION_SEND intent, so half of that promise is never verified for the second button.

A concrete case shows the gap. Suppose Invite wraps an intent whose action is ACTION_SENDTO, with the app name as subject and the right text. Under the present lines both comparisons succeed and the test passes. With the same wrapper checks applied to both buttons, the comparison against ACTION_SEND fails at the Invite tap. The outer action has the same hole: any intent that carries an inner one in EXTRA_INTENT is accepted today for Invite, whether or not it is a chooser.

The number of started activities is the second weak spot. If Invite starts two identical choosers, the present code reads the first and ends, so the extra one is never noticed. If Share does it, the leftover chooser is picked up in the Invite step, where its subject would probably be missing, and the failure blames the wrong button. Asking the shadow for another started activity directly after unwrapping, and expecting null, catches both cases at the tap that caused them. It also leaves the queue empty for the next tap.

The third matter is the expected text itself. It comes from tx_invite_text with download_app as its argument, which is presumably how the screen builds it as well. If the template went from something like "Get it: %1$s" to "Get it", formatting would quietly ignore the surplus argument, both sides would become "Get it", and the equality would hold while the invite no longer said where to get the app. Checking that the text contains the download string makes that case fail, because the argument is then absent from the result. I pass the text as the assertion message so that the failure shows what was actually built.

I could copy the chooser and action checks under the Invite tap, but with a third tap to cover the same block would stand there three times, and uneven copies are how the present gap arose. One private helper that takes the activity and the button, performs the tap and returns the inner intent keeps the standard identical. The text and subject checks stay in the test body, since the subject applies to Invite only and the reader should see what each button is expected to carry.

The repeated Share tap is there because the invite screen probably remains in place behind the share sheet, and someone may well come back and share again. A button that works only once, or a screen left in a bad state by Invite, would not be seen by a test that uses each button a single time. Going back to Share after Invite covers both with one more tap. I assert only the text there and say nothing about a subject on Share, because the file states no rule about it and I do not want to invent one.

I considered separate test methods per button. They would isolate failures a little better, but each would need the whole screen brought up again, and the sequence of taps is part of what I want to exercise. Keeping a single method also avoids relying on the setup being safe to repeat, which I would have to check first.

Null handling matters for readable failures. Today an Invite tap that starts nothing ends in a NullPointerException on the chained call, and one that starts a bare send intent gives the same exception one statement later. The helper asserts that the started activity and the wrapped intent exist, each with a short message, so either case reads as a plain test failure. The final text comparison also becomes an equality assertion instead of a boolean on equals; it accepts exactly the same strings but reports both when they differ.

Nothing that is checked now is given up: the chooser action, the send action, the text for both buttons and the subject for Invite all remain. The helper takes a View, which needs its import, along with the null and not-null assertions. The opening comment should also mention the single chooser per tap and the second Share tap, so that it still describes what the test covers.

@@ -2,16 +2,20 @@
  * Opens MainActivity for a BackendStandIn account, selects the invite entry from the drawer
  * options, and checks the fragment placed in the main container. Both of its buttons are expected
  * to start a chooser around an ACTION_SEND intent that carries the formatted invite text. Invite
- * also puts the app name in the subject.
+ * also puts the app name in the subject. Each tap has to start exactly one chooser, and Share is
+ * tapped a second time to see that the screen still works after it has been used.
  */
 package in.co.talrelor.websitesapp.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import in.co.talrelor.websitesapp.ManifestProviders;
 import in.co.talrelor.websitesapp.R;
@@ -51,18 +55,35 @@
         // argument.
         String text = main.getString(R.string.tx_invite_text, main.getString(R.string.download_app));
 
-        binding.btnShare.performClick();
+        // A template that lost its argument would still equal the text built from it, so the
+        // download string is looked for on its own.
+        assertTrue(text, text.contains(main.getString(R.string.download_app)));
+
+        Intent send = tapAndUnwrap(main, binding.btnShare);
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        send = tapAndUnwrap(main, binding.btnInvite);
+        assertEquals(main.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Coming back to share once more has to work like the first time.
+        send = tapAndUnwrap(main, binding.btnShare);
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Taps the button, checks that it starts one chooser and nothing else, and returns the send intent inside. */
+    private static Intent tapAndUnwrap(MainActivity main, View button) {
+        button.performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
-
-        binding.btnInvite.performClick();
-        send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(main.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).equals(text));
+        // A leftover here would otherwise be taken for the result of the next tap.
+        assertNull("the tap started a second activity", shadowOf(main).getNextStartedActivity());
+        return send;
     }
 
     private static void idle(long millis) throws InterruptedException {
